In the log viewer, what a captured line means is worked out in the middle of binding a row, through numbered regex groups and a pair of null fallbacks that need their own comment to be read. The pattern sits in one place, the rule for lines without a time stamp in another, and the work is repeated each time a row is bound. Captured lines should be understood once, when they are read, so that rows just display them. What each row shows and the exported text must stay exactly as they are.

The awkward spot is onBindViewHolder. It runs TIME_STAMP against the raw string, then picks the result apart with stamp?.groupValues?.get(1) ?: "" and stamp?.groupValues?.get(2) ?: lines[position]. The reader has to know which number is which and see that the two elvis branches are the same case, a line with no stamp, written twice. The comment above those two assignments exists only to explain them, which is a good sign that the code should say it instead.

The cause is that the screen has no notion of a log line, only of strings. log is a List<String>, the adapter takes a List<String>, and so the last place that touches a line has to discover its structure. The knowledge is also scattered: the pattern lives in the activity's companion object, the meaning of its groups in the adapter, and a comment in readLog points at TIME_STAMP to justify the -v time option.

I want one small type, LogLine, holding raw, date and msg, with a parse function and the pattern beside it. readLog maps each line through it, the adapter takes a List<LogLine>, and Row gets a bind function that copies date and msg into its two text views. Binding then becomes one call. The views inside Row can be private, since only bind needs them.

In parse the no-stamp case becomes an early return: a line that does not match gets an empty date and its whole text as message. After that the match is known to be there, so destructured gives date and msg by name and both the safe calls and the numbers go away. The pattern itself has exactly two groups and I leave it character for character as it is, so which lines match cannot shift.

Take "03-14 09:26:53.589 D/Probe( 412): ready". Under the present lines the match succeeds, group 1 gives "03-14 09:26:53.589" for the date view and group 2 gives "D/Probe( 412): ready" for the message view. Under the new lines parse destructures the same two groups into date and msg, and bind puts the same two strings in the same two views. The raw field holds the complete line for the export.

Now take "--------- beginning of main", which has no stamp. Today stamp is null, so the date becomes the empty string and the message falls back to lines[position], the full line. With parse the early return yields date "" and msg equal to raw, which is the same pair. The narrow cases follow the pattern too: a stamp with one space and nothing after it gives an empty message, while a stamp with no space after it does not match and is treated wholly as message, before and after.

The export is why raw has to be kept. It joins log with newlines, and rebuilding a line from date and msg would need a special case for the unstamped ones, where gluing an empty date and a space in front would alter the text. Storing the original string and joining on it leaves the shared text identical with no such case. The price is that a stamped line is held roughly twice in memory, which I accept for a single dump of the device log.

A lighter option is to leave log as strings and call the parser from onBindViewHolder. That would tidy the group numbers but still match again whenever a row is rebound during scrolling, and the adapter would still be the place where strings turn into entries. Parsing in readLog moves that work to the front, one match per captured line, including lines nobody scrolls to. readLog already waits there for the whole dump to be read, so I expect the addition to be small, though I have not measured it.

Failure handling keeps its shape. The mapping sits inside the existing try, and the catch still logs and returns an empty list, so a failed read still means an empty export. The comments need care: the one in readLog names TIME_STAMP, which now belongs to LogLine, so it should name LogLine, and the header should say that lines are split once and kept whole for sharing. The activity's companion object held only that private pattern, so it can go. The dashboard menu starts the activity by its class, and a Robolectric test builds it the same way; neither depends on these private types.

A test should pin what the rows and the export show rather than the new type, which is private. Feeding the screen one stamped line and one unstamped line, it would check that the first splits at the space after the milliseconds, that the second has an empty date and its full text as message, and that the shared text equals the captured lines joined by newlines. How to supply known log output to the activity under test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dumps the device log once when the screen is created, shows each line as a RecyclerView row
  * split into timestamp and message, and shares the same captured lines as plain text through a
- * chooser. The list read in onCreate is kept in log, so rows and export come from one capture and
- * later lines appear only after the activity is created again. A failed read leaves an empty list:
- * no rows and an empty export.
+ * chooser. The list read in onCreate is kept in log, each line split once for its row and kept
+ * whole for the export, so rows and export come from one capture and later lines appear only after
+ * the activity is created again. A failed read leaves an empty list: no rows and an empty export.
  */
 package se.lormetec.android.src.ui
 
@@ -25,7 +25,7 @@
  * Lists the app's own log as the device keeps it, one row a line, and shares it as text.
  */
 class DebuggingView : AppCompatActivity() {
-    private var log: List<String> = emptyList()
+    private var log: List<LogLine> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +39,12 @@
         findViewById<Button>(R.id.export).setOnClickListener { exportLog() }
     }
 
-    private fun readLog(): List<String> {
+    private fun readLog(): List<LogLine> {
         return try {
             // -d dumps the current buffer and exits, so readLines returns at end of output instead
-            // of blocking; -v time gives the stamp format TIME_STAMP expects.
+            // of blocking; -v time gives the stamp format LogLine expects.
             val process = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "time"))
-            process.inputStream.bufferedReader().readLines()
+            process.inputStream.bufferedReader().readLines().map { LogLine.parse(it) }
         } catch (e: Exception) {
             Log.d("DebuggingView", e.stackTraceToString())
             emptyList()
@@ -55,7 +55,7 @@
         try {
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, log.joinToString("\n"))
+                .putExtra(Intent.EXTRA_TEXT, log.joinToString("\n") { it.raw })
             // A null title leaves the chooser title to the system; the success toast shows as soon
             // as the chooser starts, without waiting for a target to be picked.
             startActivity(Intent.createChooser(send, null))
@@ -65,10 +65,15 @@
         }
     }
 
-    private class LogAdapter(private val lines: List<String>) : RecyclerView.Adapter<LogAdapter.Row>() {
+    private class LogAdapter(private val lines: List<LogLine>) : RecyclerView.Adapter<LogAdapter.Row>() {
         class Row(view: View) : RecyclerView.ViewHolder(view) {
-            val date: TextView = view.findViewById(R.id.log_date)
-            val msg: TextView = view.findViewById(R.id.log_msg)
+            private val date: TextView = view.findViewById(R.id.log_date)
+            private val msg: TextView = view.findViewById(R.id.log_msg)
+
+            fun bind(line: LogLine) {
+                date.text = line.date
+                msg.text = line.msg
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
@@ -76,17 +81,23 @@
 
         override fun getItemCount(): Int = lines.size
 
-        // "logcat -v time" starts a line with "MM-dd HH:mm:ss.SSS"; a line without it is all message.
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val stamp = TIME_STAMP.find(lines[position])
-            // A line without the stamp gets an empty date and its whole text as message; with it,
-            // group 1 is the stamp and group 2 whatever follows the single space.
-            holder.date.text = stamp?.groupValues?.get(1) ?: ""
-            holder.msg.text = stamp?.groupValues?.get(2) ?: lines[position]
+        override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(lines[position])
+    }
+
+    /**
+     * One captured line: [raw] as logcat printed it, [date] and [msg] as its row shows them.
+     */
+    private class LogLine(val raw: String, val date: String, val msg: String) {
+        companion object {
+            // "logcat -v time" starts a line with "MM-dd HH:mm:ss.SSS" and a single space.
+            private val TIME_STAMP = Regex("""^(\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}) (.*)$""")
+
+            /** Splits [raw] after its stamp; a line without one is all message, with no date. */
+            fun parse(raw: String): LogLine {
+                val match = TIME_STAMP.find(raw) ?: return LogLine(raw, date = "", msg = raw)
+                val (date, msg) = match.destructured
+                return LogLine(raw, date, msg)
+            }
         }
     }
-
-    companion object {
-        private val TIME_STAMP = Regex("""^(\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}) (.*)$""")
-    }
 }
